On a remote control, the playback menu's category list can only change the content column when the user presses ENTER on a category. Moving up and down the category list highlights rows, but the right-hand list keeps showing the first category, so the highlighted row and the content it lists often disagree. The content column should follow the D-pad highlight on the focused category list once the highlight stops moving for a moment. Quick presses through several rows should not trigger an animation for every row they pass. Clicks should still switch immediately, as they do today.

Today the category list can show a category's content in only two ways. The first is onFocusChange, and only on the very first focus change. It marks row 0 and calls showContent for it. The second is onItemClick on the category list, which moves the focus styling from the row at lastCategoryPosition to the clicked view, stores the new position and calls showContent. Nothing listens to selection changes. On a TV, the D-pad moves the ListView's selection without producing a click. So after the first show, pressing down moves the highlight while the content list and the sliding indicator stay on the old category until ENTER is pressed.

The class header and the comments in onFocusChange describe this accurately, which is why this counts as a missing feature and not a bug. For a menu driven by a remote, though, users expect to browse categories by moving over them. The missing selection listener is the gap.

The obvious approach is to also implement AdapterView.OnItemSelectedListener and register the fragment on mCategoryListView in fillData, next to the click and focus listeners. Calling showContent directly from onItemSelected would be wrong. showContent rebuilds the adapter, measures window positions, starts the indicator animation, and for any show after the first it cancels mAnimatorSet, creates a new one and plays the 100 ms fade-out followed by the 200 ms fade-in. A user holding the down key would restart that sequence on every row. The list would flicker, and onAnimationStart would keep making the content list unfocusable. So I delay the switch. Each selection change cancels any pending switch and posts a new one. Only the row the selection rests on is shown.

I use a Handler with postDelayed and a single Runnable field, plus an int that records the pending position, with -1 meaning nothing is pending. A second AnimatorSet or a timestamp check would also work. However, the Handler is the plain platform way to debounce on the UI thread, and removeCallbacks gives me one call that cancels cleanly. The fragment is instantiated by the activity on the main thread, so a Handler built in a field initializer is probably bound to the main looper. I set the delay to 300 ms in a named constant. That is longer than the 100 ms fade-out, so one deliberate press still feels prompt, while an auto-repeating key press never reaches the switch.

When the Runnable fires, it clears the pending position and returns early in three cases. The first is when isDeActived() reports that the fragment is no longer added. The second is when the position is negative. The third is when the position already equals lastCategoryPosition. Otherwise it finds the row view for that position. A delayed callback cannot trust the view passed to onItemSelected, because the ListView may have recycled it in the meantime. So the Runnable looks the view up again with getChildAt(position minus getFirstVisiblePosition()) and skips the switch if the row is no longer on screen. Then it does exactly what a click does.

To keep click and delayed selection identical, I move the three category-click lines into a private selectCategory(itemView, position). That method moves the focus styling from the row at lastCategoryPosition, updates lastCategoryPosition and calls showContent. The click case first cancels any pending switch, because an explicit ENTER should win over a timer that would otherwise fire afterwards. Then it calls selectCategory with the clicked view. Click behaviour is otherwise unchanged. The comment about moving the styling moves with the lines it describes.

onItemSelected needs some filtering. AdapterView reports selection changes that come from layout and from setAdapter, not only from the user. So I ignore events until firstCategoryShow is true, and I also ignore them while mCategoryListView does not hold focus. This leaves the existing first-show path in onFocusChange in charge of the initial row 0. It also lets me call setSelection from code without feeding my own listener. If the selection lands back on lastCategoryPosition, I cancel the pending switch and schedule nothing, because that category is already shown. onNothingSelected only cancels.

Focus leaving the category list while a switch is pending needs its own handling. If the user presses down and then right within the delay, the timer would fire while focus sits in the content list. showContent would then replace that list's adapter, and onAnimationStart would make it unfocusable under the user's focus. I would rather drop the switch. So in onFocusChange, when the first-show branch does not apply, hasFocus is false and a switch is pending, I cancel it and call setSelection(lastCategoryPosition). That puts the list's highlight back on the category the content shows. Since the list no longer has focus at that point, my onItemSelected filter ignores the resulting selection event. The comment above that branch currently says hasFocus is not checked. That stays true for the first show, so I reword the comment to cover the new branch as well.

onDetach also has to cancel. A switch posted just before the menu closes would otherwise run against a fragment whose mAnimatorSet has just been set to null, and showContent can call mAnimatorSet.cancel(). The isDeActived() check in the Runnable covers that too, but removing the callback in onDetach, before the animator teardown, is the honest place. onDetach already assumes onCreateView ran, so I add no new assumption there.

Here is an example with five categories and row 0 shown after the first focus. The user presses down twice, about 100 ms apart, then waits. Under the present lines the selection ends on row 2, the content still lists category 0, the indicator stays beside row 0, and lastCategoryPosition is 0 until ENTER. Under the new lines, row 1 schedules a switch. Row 2 cancels it and schedules its own. About 300 ms after the second press, selectCategory runs once for row 2. lastCategoryPosition becomes 2, and since the category index differs from mContentAdapter's, showContent rebuilds the list and plays one swap animation.

A second example: from row 2 the user presses up and then immediately down again. The press to row 1 schedules a switch. The press back to row 2 cancels it and, because 2 equals lastCategoryPosition, schedules nothing. The content never changes, and no animation plays. Under the present lines nothing would change here either, so this case shows the debounce does not add work when the user returns to the shown row.

Callers are unaffected. The activity still instantiates the fragment, calls setVideoDetailInfo and setVideoPlayItem, and receives the same OnMenuContentItemClickListener callbacks. The listener interface, the key handling, the dismiss flow and the content-item dispatch stay as they are. The class header needs one more sentence saying that D-pad selection on the focused category list now switches the content after a short rest. The import list gains android.os.Handler, and the class declaration gains the selection listener interface.

A test should check several things. A single selection change on the focused list produces exactly one showContent after the delay and none before it. Several changes inside the delay produce one switch, for the last row. Returning to lastCategoryPosition cancels the pending switch. Losing focus with a switch pending leaves lastCategoryPosition unchanged and restores the list selection to it. A click during the delay switches at once and prevents the timer from switching again. Detaching with a switch pending runs nothing afterwards. Selection events that arrive before the first show, or while the list is unfocused, must not move the content.

@@ -3,7 +3,9 @@
  * because onAttach casts to it. setVideoDetailInfo and setVideoPlayItem must be called before the
  * view is created, since fillData and showContent hand both objects to the list adapters. The
  * first focus on the category list, or a click on a category, builds a content adapter for that
- * category. An indicator then slides beside the chosen row and the content list animates in or
+ * category. Moving the D-pad selection on the focused category list does the same once the
+ * selection has rested for a short delay, so the content follows the highlighted row without a
+ * click. An indicator then slides beside the chosen row and the content list animates in or
  * swaps. A click on a content item forwards its position to the activity through
  * OnMenuContentItemClickListener, picking the method from the content adapter's category index.
  * Menu, Back and taps on the backdrop go to the activity, which decides how the menu closes.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,7 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoMenuDialogFragment extends DialogFragment implements
-        Animator.AnimatorListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+        Animator.AnimatorListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
     /**
      * Used both as the analytics page name and as the log tag.
      */
@@ -111,6 +115,41 @@
 
     /** flag标示用户进行数据选择 */
     private boolean mDismiss;
+
+    /** D-pad选中分类后切换内容的延迟(毫秒) */
+    private static final long CATEGORY_SELECT_DELAY = 300;
+
+    /**
+     * Posts the delayed category switch that follows D-pad selection on the category list.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Position the pending switch will show, or -1 when no switch is waiting.
+     */
+    private int mPendingCategoryPosition = -1;
+
+    /**
+     * Shows the category the selection rested on. The row view is looked up again here, because
+     * the one passed to onItemSelected may have been recycled during the delay.
+     */
+    private final Runnable mCategorySwitchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = mPendingCategoryPosition;
+            mPendingCategoryPosition = -1;
+            if (isDeActived() || position < 0 || position == lastCategoryPosition) {
+                return;
+            }
+            View itemView = mCategoryListView.getChildAt(
+                    position - mCategoryListView.getFirstVisiblePosition());
+            if (itemView == null) {
+                return;
+            }
+            selectCategory(itemView, position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +180,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A switch still waiting from D-pad selection must not run after the menu is gone.
+        cancelPendingCategorySwitch();
         // mAnimatorSet is created in onCreateView, so this expects a view to have been created.
         // Removing the listener stops later callbacks from touching the content list.
         mAnimatorSet.cancel();
@@ -322,6 +363,7 @@
         mCategoryListView.setAdapter(mCategoryAdapter);
         mCategoryListView.setOnItemClickListener(this);
         mCategoryListView.setOnFocusChangeListener(this);
+        mCategoryListView.setOnItemSelectedListener(this);
     }
 
     private void onContentItemClick(View parentView, View itemView,
@@ -357,12 +399,17 @@
         switch(v.getId()) {
             case R.id.category_list:
                 // firstCategoryShow is never reset, so only the first focus change on the category
-                // list selects row 0 and shows its content. hasFocus is not checked.
+                // list selects row 0 and shows its content; hasFocus is not checked for it. Later,
+                // losing focus while a D-pad switch is pending drops that switch and moves the
+                // list's selection back to the category the content list shows.
                 if (!firstCategoryShow) {
                     firstCategoryShow = true;
                     mCategoryAdapter.updateItemFocus(null, mCategoryListView.getChildAt(0));
                     lastCategoryPosition = 0;
                     showContent(mCategoryListView.getChildAt(0), lastCategoryPosition);
+                } else if (!hasFocus && mPendingCategoryPosition >= 0) {
+                    cancelPendingCategorySwitch();
+                    mCategoryListView.setSelection(lastCategoryPosition);
                 }
                 break;
         }
@@ -372,11 +419,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(parent.getId()) {
             case R.id.category_list:
-                // Moves the focus styling from the previously chosen row to the clicked one before
-                // lastCategoryPosition is updated.
-                mCategoryAdapter.updateItemFocus(mCategoryListView.getChildAt(lastCategoryPosition), view);
-                lastCategoryPosition = position;
-                showContent(view, position);
+                // A click switches at once, replacing any switch still waiting from D-pad
+                // selection.
+                cancelPendingCategorySwitch();
+                selectCategory(view, position);
                 break;
             case R.id.content_list:
                 // The clicked content row is highlighted before its position goes to the activity.
@@ -384,6 +430,48 @@
                 onContentItemClick(parent, view, position);
                 break;
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.category_list) {
+            return;
+        }
+        // Selection changes from layout or setSelection while the list is not focused, and any
+        // before the first category is shown, do not move the content.
+        if (!firstCategoryShow || !mCategoryListView.hasFocus()) {
+            return;
+        }
+        cancelPendingCategorySwitch();
+        if (position == lastCategoryPosition) {
+            // Back on the category already shown: nothing to switch.
+            return;
+        }
+        // Each further move restarts the wait, so only the row the selection rests on is shown.
+        mPendingCategoryPosition = position;
+        mHandler.postDelayed(mCategorySwitchRunnable, CATEGORY_SELECT_DELAY);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (parent.getId() == R.id.category_list) {
+            cancelPendingCategorySwitch();
+        }
+    }
+
+    private void cancelPendingCategorySwitch() {
+        mHandler.removeCallbacks(mCategorySwitchRunnable);
+        mPendingCategoryPosition = -1;
+    }
+
+    /**
+     * Moves the focus styling from the previously chosen row to itemView before
+     * lastCategoryPosition is updated, then shows the category's content.
+     */
+    private void selectCategory(View itemView, int position) {
+        mCategoryAdapter.updateItemFocus(mCategoryListView.getChildAt(lastCategoryPosition), itemView);
+        lastCategoryPosition = position;
+        showContent(itemView, position);
     }
 
     private void showContent(View itemView, int position) {
